On the graduation motivation step, the goals answer and the optional agreement answer are lost when Android kills the app in the background and later restores it. The user comes back to blank choices and has to answer again before moving on. Both answers should still be there after such a restore, including the case where an answer was deselected. A first visit should start unanswered, as today.

Both answers live in plain `MutableLiveData` instances created empty with the view model. That is enough for a rotation, because the view model outlives it, but not for process death: the system rebuilds the screen with a fresh view model, and `goalsLevel` and `agreeLevel` start with no value. For the goals answer this is more than cosmetic, since `navigateToNext` refuses to go on while it is null. Someone who picks an answer, takes a phone call and returns to a restored app is asked the same question again.

The view model is already constructed with a `SavedStateHandle`, so the natural remedy is to let the handle back these two fields. `getLiveData` returns a `MutableLiveData` that starts from the saved entry if there is one and writes every later `value` assignment back to the handle. The public properties therefore keep their names and types, and the bound layouts that call `selectMeetGoalsLevel` and `selectAgreeLevel` need nothing new. Writing to the handle by hand inside each select method would also work, but then any other assignment to the fields would slip past it. `AppPreferencesRepository` is the wrong place: it would carry a half-finished answer into an unrelated later visit, whereas saved state belongs to this one instance of the screen.

Take a user who picks `SOME`. The else branch of `selectMeetGoalsLevel` assigns it to `goalsLevel`. Today, after process death, the new instance has `goalsLevel.value` null and the choice is gone. With the handle behind it, that same assignment is stored under `graduation_motivation_goals_level`, and the new instance starts with `SOME`. If the user taps `SOME` a second time first, the method assigns null, that null is stored too, and the restored screen is correctly unanswered rather than reviving the old choice.

On a first visit the handle has no entry under either key, so `getLiveData` without an initial value yields a live data with nothing set, exactly like the empty constructor. I deliberately pass no initial value, so observers are not handed an extra null at start. The two answer types are enums, hence serializable, and can go into saved state as they are. The handle may also carry navigation arguments, so the keys get a screen-specific prefix to avoid a clash. I leave `errorMessage` alone: it is only feedback on a press of the next button, and bringing it back after a restore would probably announce a stale error.

Tests should build the view model with an empty handle and check that both values are null, then with a handle holding `SOME` and `AGREE` and check that both come through. One more should select an answer, read it from the handle by key, select it again and find null there. The real restore path deserves a manual check with the app process killed in the background.

@@ -41,12 +41,19 @@
     val errorMessage = MutableLiveData<String>()
     /**
      * Null means no answer yet, and navigateToNext refuses to go on while it is null.
+     *
+     * Backed by the saved state, so the answer is still selected when the system recreates the
+     * screen after killing the process. Every assignment is saved, including null.
      */
-    val goalsLevel = MutableLiveData<GraduationMeetGoalsLevel?>()
+    val goalsLevel: MutableLiveData<GraduationMeetGoalsLevel?> =
+        savedStateHandle.getLiveData(KEY_GOALS_LEVEL)
     /**
      * Optional answer; null is logged the same as any answer other than AGREE, as "no".
+     *
+     * Backed by the saved state in the same way as goalsLevel.
      */
-    val agreeLevel = MutableLiveData<GraduationAgreeLevel?>()
+    val agreeLevel: MutableLiveData<GraduationAgreeLevel?> =
+        savedStateHandle.getLiveData(KEY_AGREE_LEVEL)
 
     init {
         loadViewContent("bh_graduation_motivations")
@@ -131,4 +138,13 @@
             errorMessage.value = ""
         }
     }
+
+    /**
+     * Keys of the answers in the saved state. The handle may also hold navigation arguments, so
+     * the keys carry the screen's name to stay clear of them.
+     */
+    private companion object {
+        const val KEY_GOALS_LEVEL = "graduation_motivation_goals_level"
+        const val KEY_AGREE_LEVEL = "graduation_motivation_agree_level"
+    }
 }
